Every row in the terms agreement list offers the link to the full terms, even when the agreement on that row has no detail address. Tapping it then hands an empty address to whoever handles the click, so the user is invited to read something that cannot be opened from that address. Offer the link only on rows whose agreement has a detail address, and take it out of the row otherwise. A row reused for another agreement must always match the one it now shows. Rows with an address, and taps on the row itself, should behave as they do today.

Binding currently sets showLinkView to visibility 0 for every agreement and gives it a new ItemClickListener30, with no look at the item in between. The link therefore claims that there are full terms to read whether or not the agreement says where they are. The listener does not make up for this: on a tap it passes the position, 0, the item's termsCode and its termsDetailUrl straight to onTermsItemClick on the adapter's listener. A missing address goes along like a real one.

The cause is that the link is treated like the title, as a fixed part of the row, while it really depends on data. The title always has a text to show, because it comes from a string resource. The link has a purpose only if termsDetailUrl holds something. So the decision belongs where the item is bound, which is the one moment when the row learns which agreement it stands for.

I considered stopping the empty address at the click instead, either in the listener or in whatever receives onTermsItemClick. That would avoid a pointless opening, but the user would still see a link that does nothing when tapped, which is hardly better. I also considered leaving the link visible and merely disabled. The row already uses visibility 8 for the list and the arrow when it does not want them, so removing the link the same way fits what this holder does and needs no new look.

Reuse of rows is the part to be careful with. As soon as one branch hides the link, the other has to show it again, or a row that once held an agreement without an address would keep its link hidden for the next one. I therefore put both outcomes in a small bindLink method that sets the visibility and the listener each time. In the hidden case it also sets the listener to null, so the view does not hold on to a listener carrying the position of an earlier agreement. The item field is assigned before this point in the bind, so the check reads the new agreement and not the previous one.

Take an agreement at position 2 whose termsDetailUrl is an empty string. Under the present lines the link gets visibility 0 and a listener for position 2, and a tap sends the empty string on to onTermsItemClick. Under the new lines the check is false, the link gets visibility 8 and its listener is null, so that call can no longer start from the link. If the same row is then bound to position 3 with the address "terms-3", the link returns to visibility 0 with a listener for position 3, just as it ends up today.

For the check I use TextUtils.isEmpty, which covers both null and the empty string, the two forms in which a missing value is likely to arrive. A string of nothing but spaces still counts as an address; I see no reason in this code to expect one, and I would rather not start interpreting the value here. One thing still has to be checked: the click also carries termsCode, so a receiver could in principle find the terms from the code alone. The address is probably what it opens, but if it does fall back to the code, the condition would have to allow for that.

The listener on agreementLayout stays as it is and is still replaced on every bind, so a tap on the row reports the same position as before. The comments need attention too. One says that the title and the link are both shown, and another speaks of new listeners for the row and the link on every bind; neither would be accurate any more. The summary at the top should also mention the condition, since it describes the wiring of the link.

A test should bind a single holder three times: with an address, with an empty one, then with an address again. It should expect the link to be visible, gone and visible, with no click listener in the middle step and the latest position reported in the last. A null address deserves the same expectation as the empty one, and the row's own click should work in all of these cases.

@@ -2,11 +2,13 @@
  * Row holder for the terms agreement list. The constructor looks up the child views once, and
  * bindItem fills them for one TermsAgreement at a given position. Binding runs through handleBind,
  * whose case 46 stores the item, lets the adapter's recycler set the checkbox state, and wires the
- * row and link clicks to listeners that carry the position.
+ * row and link clicks to listeners that carry the position. The link is offered only when the item
+ * has a detail address; bindLink takes it out of the row otherwise.
  */
 package app.ui;
 
 import com.milevo.payapp.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +54,30 @@
         return handleBind(i, objArr);
     }
 
+    /**
+     * Shows the link with a listener for the given position when the bound item has a detail
+     * address. Otherwise the link leaves the layout and drops the listener of the agreement that
+     * this row showed before.
+     */
+    private void bindLink(int position) {
+        // Both branches set visibility and listener, because a recycled row may arrive in either
+        // state.
+        if (hasDetailUrl()) {
+            this.showLinkView.setVisibility(0);
+            this.showLinkView.setOnClickListener(new ItemClickListener30(this, position));
+        } else {
+            this.showLinkView.setVisibility(8);
+            this.showLinkView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Tells whether the bound item has a detail address that the link can hand on.
+     */
+    private boolean hasDetailUrl() {
+        return !TextUtils.isEmpty(this.item.termsDetailUrl);
+    }
+
     private Object handleBind(int i, java.lang.Object... objArr) {
         TermsAgreement termsAgreement;
         // The case is the remainder against a MersenneRandom-derived divisor. Only 46 binds; other
@@ -62,18 +88,17 @@
                 int intValue = ((Integer) objArr[1]).intValue();
                 this.item = termsAgreement;
                 this.adapter.recycler.bindCheckbox(intValue, this.checkboxView);
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the title and link are shown
-                // while the list and arrow are removed from layout.
+                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the title is shown while the
+                // list and arrow are removed from layout. The link depends on the item, see bindLink.
                 this.titleView.setVisibility(0);
                 this.titleView.setText(R.string.payco_terms);
                 this.agreementTitleView.setText(this.item.termsName);
                 this.agreementList.setVisibility(8);
                 this.arrowView.setVisibility(8);
-                this.showLinkView.setVisibility(0);
-                // New listeners replace the old ones on every bind, so a recycled row reports its
-                // current position.
+                // A new row listener replaces the old one on every bind, so a recycled row reports
+                // its current position. bindLink likewise renews or clears the link listener.
                 this.agreementLayout.setOnClickListener(new TermsItemClickListener(this, intValue));
-                this.showLinkView.setOnClickListener(new ItemClickListener30(this, intValue));
+                bindLink(intValue);
                 return null;
             default:
                 return null;
